The dashboard tests check only one direction of each behaviour. The rebind check in the list test looks at the sample number alone. A stale status or a stale edit icon would pass unnoticed, and the reverse rebind, a pending row reused for a synced sample, is never tried. The details screen is tested only for an unsynced sample, and only when delete is confirmed. Cover these counterpart cases as well: a synced sample's details, a cancelled delete that must leave the sample and the screen alone, and a full rebind in both directions.

The list test seeds two samples and marks the second synced with the server number STL/19/00042. It lays out the RecyclerView and checks both rows. It then takes the holder of the Done row and binds it to position 0, the pending sample. The only check after that rebind is that sample_no_txt reads "Nil". The comment says the rebind is there to catch stale values. A holder that kept the Done row's status text, or left its edit icon GONE, would still pass, because only the number is checked.

The rebind also runs in one direction only. It tests a synced row reused for a pending sample. The opposite case, a pending row reused for a synced sample, is the one where a stale VISIBLE edit icon would let a user edit a sample that is already on the server. That direction is never exercised. An adapter that sets the icon only in one branch of an if, without resetting it in the other, is exactly what this would catch.

On the details side, the one test opens a sample that was never synced. It checks "Sample No : Nil" and then confirms the delete. Nothing checks what the details screen shows once the sample has a server number. Nothing checks that backing out of the confirmation dialog leaves the row in the database and keeps the user on the screen. Both are ordinary paths for a user, and both would regress silently today.

I want the rebind block to check every field the first row was already checked for: status, date and edit icon, on top of the number. After that I bind the original pending holder, still at child index 0, to position 1. It should then read "Done", show "STL/19/00042" in sample_no_txt and have its edit icon GONE. Those values come from the earlier assertions on the freshly laid-out second row, so no new expectation about the adapter is invented. I leave out a date check on the second direction. The first row's date reads "Dec 17, 2026", but the file never states how a single-digit day like the 3rd of November is padded, and guessing would make the test brittle.

For the synced details I seed KEY and mark it synced through updateSyncStatus, the same call the list test uses. The expected sample number text follows the existing "Sample No : Nil" pattern, giving "Sample No : STL/19/00042". This rests on the screen putting the same prefix in front of whatever number it holds, which is probably how it is built, since the Nil case already shows that prefix. I also recheck pH and EC there, so that marking a sample synced is shown not to disturb the stored values.

Under the present lines, a details screen that always printed "Sample No : Nil" would pass every test. Under the new lines, the synced test would report "Sample No : Nil" against the expected "Sample No : STL/19/00042". Likewise, an adapter that sets edit_img VISIBLE for pending rows but never sets it GONE for done ones passes today. It would fail the new GONE check on the rebound pending holder.

The cancel test clicks delete_card and then presses the negative button on the latest dialog. It idles the main looper just as the existing test does, then asserts that getSampleDetails still returns a row. That uses assertNotNull, which needs a new import. It also asserts that the activity started nothing, through shadowOf(details).getNextStartedActivity() returning null, and that details is not finishing, which needs assertFalse. I use the shadow directly instead of the nextStarted helper, because I do not know how that helper behaves when nothing was started. It probably expects an intent to be present. The test assumes the confirmation dialog has a negative button. A confirm-or-cancel prompt almost certainly does, but that still has to be checked against the dialog code. If it has none, getButton returns null and the test fails loudly rather than passing falsely.

Three tests now open DashboardDetails with the same SAMPLE_KEY intent, so I move that construction into a small static helper beside the text helpers. I also move the comment about the SAMPLE_KEY extra into the helper's javadoc. The existing delete test keeps every assertion it has and simply calls the helper. The javadoc on the text helpers says "Both helpers" and still refers to the two text overloads. I place the new helper after them, so that comment stays true.

I considered seeding a sample for a different user to show that the dashboard filters by USER_ID. But saveSample's shape only shows key, name and two values, and it saves for USER_ID. Adding a second user would mean guessing at an API outside this file, so I leave that out.

Another option was to test clicking a list row to open the details screen. What a row click does is not shown anywhere here, though, whereas everything in the new cases rests on calls and values the file already uses: updateSyncStatus, getSampleDetails, the dialog buttons and the view ids.

The header comment describes what the tests cover. I extend it so it mentions the two-way rebind, the synced details screen and the cancelled delete. A reader then knows those paths are pinned.

No existing check is dropped or loosened. The first rebind assertion on "Nil" stays exactly as it is, and the new ones follow it. The delete-and-back-to-Home flow is unchanged apart from how the activity is built.

@@ -2,8 +2,9 @@
  * Checks the dashboard list and the sample details screen against the real Database. Each test's
  * setUp stores a logged-in session for USER_ID, and samples are seeded through
  * TestSupport.saveSample. The list test forces a layout so the RecyclerView creates its rows, then
- * rebinds one row to catch stale values. The details test follows the delete dialog to the
- * dashboard and then back-press to Home.
+ * rebinds rows in both directions to catch stale values. One details test follows the delete
+ * dialog to the dashboard and then back-press to Home; others cover a synced sample's details and
+ * a cancelled delete.
  */
 package com.selteza.testresultentry.activity;
 
@@ -12,6 +13,8 @@
 import static com.selteza.testresultentry.TestSupport.nextStarted;
 import static com.selteza.testresultentry.TestSupport.saveSample;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +86,18 @@
         // Called directly, so no further layout pass is needed to reuse the holder for position 0.
         list.getAdapter().bindViewHolder(doneRow, 0);
         assertEquals("Nil", text(doneRow.itemView, R.id.sample_no_txt));
+        // Status, date and edit icon must follow the new sample too, not the Done row's old state.
+        assertEquals("Pending", text(doneRow.itemView, R.id.dashboard_status_txt));
+        assertEquals("Dec 17, 2026", text(doneRow.itemView, R.id.dashboard_date_txt));
+        assertEquals(View.VISIBLE, doneRow.itemView.findViewById(R.id.edit_img).getVisibility());
+
+        // The opposite direction: the pending row, rebound to the synced sample, shows the server
+        // number and hides its edit icon.
+        RecyclerView.ViewHolder pendingRow = list.getChildViewHolder(list.getChildAt(0));
+        list.getAdapter().bindViewHolder(pendingRow, 1);
+        assertEquals("Done", text(pendingRow.itemView, R.id.dashboard_status_txt));
+        assertEquals("STL/19/00042", text(pendingRow.itemView, R.id.sample_no_txt));
+        assertEquals(View.GONE, pendingRow.itemView.findViewById(R.id.edit_img).getVisibility());
     }
 
     @Test
@@ -96,10 +111,7 @@
     @Test
     public void detailsShowTheValuesWithUnitsAndDeleteLeadsBackToHome() {
         saveSample(KEY, "WB-1", "6.5", "1.2");
-        // The details screen finds its sample through the SAMPLE_KEY extra.
-        DashboardDetails details = Robolectric.buildActivity(DashboardDetails.class,
-                new Intent(RuntimeEnvironment.getApplication(), DashboardDetails.class).putExtra("SAMPLE_KEY", KEY))
-                .setup().get();
+        DashboardDetails details = openDetails(KEY);
         assertEquals("6.5", text(details, R.id.ph_txt));
         // EC 1.2 gains its unit, giving 1.2 dS/m; fields never set, such as nitrogen, copper and
         // organic carbon, show 0 plus their unit.
@@ -128,6 +140,34 @@
         assertEquals(Home.class.getName(), nextStarted(dashboard).getComponent().getClassName());
     }
 
+    @Test
+    public void detailsOfASyncedSampleShowItsServerNumber() {
+        saveSample(KEY, "WB-1", "6.5", "1.2");
+        new Database(RuntimeEnvironment.getApplication()).updateSyncStatus(KEY, "STL/19/00042");
+        DashboardDetails details = openDetails(KEY);
+        // Same prefix as the unsynced case, now followed by the number the server assigned.
+        assertEquals("Sample No : STL/19/00042", text(details, R.id.sample_no_txt));
+        // Marking the sample synced leaves its stored values as they were.
+        assertEquals("6.5", text(details, R.id.ph_txt));
+        assertEquals("1.2 dS/m", text(details, R.id.ec_txt));
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheSampleAndStaysOnDetails() {
+        saveSample(KEY, "WB-1", "6.5", "1.2");
+        DashboardDetails details = openDetails(KEY);
+
+        // Dismissing the confirmation with the negative button must leave both the stored row and
+        // the screen untouched.
+        details.findViewById(R.id.delete_card).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(new Database(details).getSampleDetails(KEY, USER_ID));
+        assertNull(shadowOf(details).getNextStartedActivity());
+        assertFalse(details.isFinishing());
+        assertEquals("6.5", text(details, R.id.ph_txt));
+    }
+
     /**
      * Both helpers cast to TextView, so an id naming another view type throws ClassCastException.
      */
@@ -141,4 +181,14 @@
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Opens the details screen for one stored sample; the screen finds it through the SAMPLE_KEY
+     * extra.
+     */
+    static DashboardDetails openDetails(String key) {
+        return Robolectric.buildActivity(DashboardDetails.class,
+                new Intent(RuntimeEnvironment.getApplication(), DashboardDetails.class).putExtra("SAMPLE_KEY", key))
+                .setup().get();
+    }
 }
